A player's account details hold the linked third-party bindings, but that list can only be filled as a whole from a complete set of bindings. When a player links or unlinks one account during a session, there is no way to record just that change, and anyone asking about one kind of binding must walk the list and handle its null case. Let a single binding be recorded, refreshed or dropped, and let bindings be looked up by user type or checked individually. Lists already handed out must not change, and having no bindings must still read as null.

The bindings on GMUserInfo live in one field, connectInfos, and the comment on that field says plainly that only setConnectInfos writes it. That setter takes the complete list of ExtraBindData, turns each element into a GMConnectInfo and stores the result, or stores null when there is nothing to store. It suits the moment when the account details are first loaded, which is what GMUserInfoMapper does when it creates a GMUserInfo from an ExtraData and fills it.

It does not suit what happens afterwards. Linking or unlinking an account is a change to one binding, and the class offers nothing at that grain. A caller holding a fresh ExtraBindData has to find the complete set again and pass all of it, because the stored entries are GMConnectInfo and cannot be fed back into a setter that expects ExtraBindData. The other route is to edit the list from getConnectInfos directly, which fails when it is null and can leave an empty list where the field comment promises there is never one.

Reading has a smaller version of the same gap. The getter returns the field as it is, so each consumer that wants the bindings of one user_type must test for null, loop and compare. That belongs beside the data, since the rule that null means no bindings is this class's own rule.

I want two updates and two questions: putConnectInfo and removeConnectInfo, findConnectInfos and hasConnectInfo. The first thing to settle is what makes two bindings the same. Matching on user_type alone is tempting, because an account probably has one binding per type, but nothing in this class enforces that, and setConnectInfos keeps whatever it is given. If the assumption were wrong, recording a second account of a type would silently erase the first. So identity is user_type together with puid, the two numeric fields that say which outside account is meant.

The consequence is that swapping one outside account for another of the same type takes a removal and a put. I accept that, because the caller then says explicitly that the old link is gone. The lookup by type returns a list for the same reason: if there are two entries of a type, both come back, in stored order, and the class does not quietly choose one.

Take an object whose list holds user_type 2, puid 100, nickname "Ann", then user_type 5, puid 200, nickname "Bo". Today, recording that "Ann" is now "Anna" means passing a full list with both bindings to setConnectInfos. With putConnectInfo, one ExtraBindData with user_type 2, userId 100 and nickname "Anna" is enough: the first position now holds "Anna" and "Bo" stays second. The same call with userId 101 matches nothing and goes to the end, giving three entries.

Removal on the original two entries behaves as expected: removeConnectInfo(5, 200) leaves only "Ann", and removeConnectInfo(2, 100) after that leaves null rather than an empty list. This matters because the existing setter already turns empty input into null, so consumers of getConnectInfos probably test for null and nothing else. Removing a pair that is not there, for instance (5, 999), leaves the same bindings in the same order.

Duplicates need a decision too. setConnectInfos does not filter, so two entries with the same user_type and puid can both be stored. If removal stopped at the first match, hasConnectInfo would still answer true right after the binding was dropped. I therefore let removal drop every match, and let a put keep the new entry at the first matching position and discard any further matches. The setter itself goes on storing exactly what it receives.

The updates must not alter the list in place. getConnectInfos returns the field itself, and whoever took that list may be iterating over it when a binding changes; adding or removing underneath would risk a ConcurrentModificationException or a display that shifts halfway. setConnectInfos already installs a new ArrayList each time, so building a new list in both updates follows the same habit. A refreshed binding also becomes a new GMConnectInfo, so an entry taken earlier keeps its old nickname and avatar_url.

This is not a claim of thread safety. Two threads recording different bindings at once could each start from the same list, and one result would be lost. The setters here return this and do plain assignments with no locking, so I keep to that and leave coordination to the caller.

The conversion from ExtraBindData now has two users, the setter's loop and the single put. Copying the four assignments would invite drift, especially in the one that stores userId under the name puid. I move them into a static from method on GMConnectInfo, and the loop calls it for each element. The fields are assigned from the same sources as before, so filling the whole list gives the same entries. The PatchProxy check mentioned in the header stays with setConnectInfos; I do not give the new methods one, since plain setters such as setUserId manage without it as far as the header describes them.

A put converts its argument before it builds anything. If the argument is null, the failure comes out of the conversion and the stored bindings are untouched. I do not swallow that case, because a null binding carries no information and ignoring it would hide a mistake in the caller. The other account details, such as the guest flag or the user type of the player, are deliberately not touched by linking or unlinking, since whether they should change is a decision this holder has no basis to make.

The object is probably serialized at some point on its way out, so I add no instance field, and the new public methods all take arguments and so cannot be mistaken for bean properties. The shape of the data stays as it is, and the field names of GMConnectInfo are unchanged. Three comments do need correcting: the class header, the statement that only setConnectInfos writes the field, and the one saying entries are created only inside that setter.

Tests should pin the behaviours that are easy to break later: a put on an object with null bindings gives one entry, a put with a known pair keeps its position, and one with a new puid goes to the end. They should check that removing the last binding gives null, that duplicates vanish together, and that a list taken before an update has the same size and entries afterwards. One more should confirm that findConnectInfos returns an empty list, not null, when nothing matches, and that setConnectInfos still maps all four fields.

@@ -3,7 +3,9 @@
  * setters that return this so that GMUserInfoMapper can fill the object in one chained call. Most
  * setters just store their argument. setConnectInfos instead takes a list of ExtraBindData and
  * converts it into nested GMConnectInfo entries, first giving PatchProxy, through the static
- * changeQuickRedirect field, a chance to return a result in its place.
+ * changeQuickRedirect field, a chance to return a result in its place. Once the object is filled,
+ * findConnectInfos and hasConnectInfo search the bindings, and putConnectInfo and
+ * removeConnectInfo keep them up to date one at a time.
  */
 package com.bytedance.ttgame.module.account.bridge.model;
 
@@ -26,8 +28,9 @@
     private String channel;
     private String channelId;
     /**
-     * Set only by setConnectInfos, so it is either null or a non-empty list. The setter never
-     * stores an empty list.
+     * Written by setConnectInfos, putConnectInfo and removeConnectInfo. Each of them stores either
+     * null or a non-empty list, never an empty one. They put a new list in place instead of
+     * changing the present one, so a list already handed out by getConnectInfos stays as it was.
      */
     private List<GMConnectInfo> connectInfos;
     private String conflictUserId;
@@ -113,6 +116,37 @@
 
     public List<GMConnectInfo> getConnectInfos() {
         return connectInfos;
+    }
+
+    /**
+     * Returns the bindings of one user_type, in the order getConnectInfos has them. The result is
+     * a separate list and, unlike getConnectInfos, is empty rather than null when there are none.
+     */
+    public List<GMConnectInfo> findConnectInfos(int userType) {
+        List<GMConnectInfo> found = new ArrayList<>();
+        if (connectInfos != null) {
+            for (GMConnectInfo connectInfo : connectInfos) {
+                if (connectInfo.user_type == userType) {
+                    found.add(connectInfo);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this exact outside account is bound. Another puid of the same user_type does
+     * not count.
+     */
+    public boolean hasConnectInfo(int userType, long puid) {
+        if (connectInfos != null) {
+            for (GMConnectInfo connectInfo : connectInfos) {
+                if (connectInfo.matches(userType, puid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,14 +166,7 @@
         if (connectInfos != null && !connectInfos.isEmpty()) {
             this.connectInfos = new ArrayList<>();
             for (int i = 0; i < connectInfos.size(); i++) {
-                GMConnectInfo gmConnectInfo = new GMConnectInfo();
-                gmConnectInfo.user_type = connectInfos.get(i).user_type;
-                // The binding's userId is stored under the name puid. The other three fields keep
-                // their source names.
-                gmConnectInfo.puid = connectInfos.get(i).userId;
-                gmConnectInfo.avatar_url = connectInfos.get(i).avatar_url;
-                gmConnectInfo.nickname = connectInfos.get(i).nickname;
-                this.connectInfos.add(gmConnectInfo);
+                this.connectInfos.add(GMConnectInfo.from(connectInfos.get(i)));
             }
         } else {
             this.connectInfos = null;
@@ -147,6 +174,51 @@
         return this;
     }
 
+    /**
+     * Records a single binding, for example one made after the object was filled. An entry with the
+     * same user_type and puid is replaced where it stands, so the order is kept; any other binding
+     * goes to the end. Only the bindings change, not the guest flag or the user type.
+     */
+    public GMUserInfo putConnectInfo(ExtraBindData bindData) {
+        // Converted first, so that a bad argument fails before the stored bindings are touched.
+        GMConnectInfo connectInfo = GMConnectInfo.from(bindData);
+        List<GMConnectInfo> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (this.connectInfos != null) {
+            for (GMConnectInfo existing : this.connectInfos) {
+                if (!existing.matches(connectInfo.user_type, connectInfo.puid)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    // Further entries for the same account are dropped.
+                    updated.add(connectInfo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(connectInfo);
+        }
+        this.connectInfos = updated;
+        return this;
+    }
+
+    /**
+     * Drops every entry with this user_type and puid. When no binding is left the field becomes
+     * null, as it does when setConnectInfos is given an empty list.
+     */
+    public GMUserInfo removeConnectInfo(int userType, long puid) {
+        List<GMConnectInfo> remaining = new ArrayList<>();
+        if (this.connectInfos != null) {
+            for (GMConnectInfo existing : this.connectInfos) {
+                if (!existing.matches(userType, puid)) {
+                    remaining.add(existing);
+                }
+            }
+        }
+        this.connectInfos = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
     public String getConflictUserId() {
         return conflictUserId;
     }
@@ -184,13 +256,28 @@
     }
 
     /**
-     * Plain holder with public snake_case fields, one instance per bound account, created only
-     * inside setConnectInfos.
+     * Holder with public snake_case fields, one instance per bound account. setConnectInfos and
+     * putConnectInfo create it through from. The user_type and puid together identify the account.
      */
     public static class GMConnectInfo {
         public int user_type;
         public long puid;
         public String nickname;
         public String avatar_url;
+
+        static GMConnectInfo from(ExtraBindData bindData) {
+            GMConnectInfo connectInfo = new GMConnectInfo();
+            connectInfo.user_type = bindData.user_type;
+            // The binding's userId is stored under the name puid. The other three fields keep
+            // their source names.
+            connectInfo.puid = bindData.userId;
+            connectInfo.avatar_url = bindData.avatar_url;
+            connectInfo.nickname = bindData.nickname;
+            return connectInfo;
+        }
+
+        boolean matches(int userType, long puid) {
+            return this.user_type == userType && this.puid == puid;
+        }
     }
 }
